When a forensics page finishes downloading, its path entry is set to the activity-wide `webFilePath` instead of the file that was just saved. With more than one page, every page can end up pointing at the same path, and the file info shown is not for the downloaded file.

A download that leaves a missing or empty file is still reported as a success. A failed download can also leave a truncated file behind.

Each page's path should name its own local file. An empty result should be treated as a failure, and a failed download should leave no partial file.

When a download finishes, `onDone` hides the loading indicator, asks Glide to draw `Uri.fromFile(file)` into `activity.pageViews.get(index)`, then calls `activity.pagePaths.set(index, activity.webFilePath)`, then `ForensicsActivity.showFileInfo(activity, index)`, and finally shows a success toast with `savePath`. The comment above that `set` call already says the slot gets `webFilePath` rather than the local file. That is the core defect. The callback owns a specific `file` and a specific `index`. `webFilePath` is read from the activity, so it is probably one shared value rather than anything tied to this page. If two pages are downloaded in turn, or at once, both slots receive whatever `webFilePath` holds at the moment each `onDone` runs. Because `showFileInfo` runs right after for the same index, it presumably reports on that shared path and not on the file that was just drawn.

The fix for that part is to store `file.getPath()`. The caller builds the callback with `file` and passes `file.getPath()` as `savePath`, so this is the same path the success toast already announces to the user. I prefer `file` over `savePath` because `file` is the object Glide actually loads, so the view, the path slot and the info all describe one thing. The ordering stays as it is: the slot is set before `showFileInfo`, and the comment is rewritten to say what the slot now holds.

The second weakness is that `onDone` trusts the download blindly. If the target ends up absent or zero bytes long, Glide draws nothing or an error placeholder. Yet the page's path is still updated, its info is refreshed, and the user sees "下载成功！". So before touching the view, I check that `file` exists, is a regular file and has a length above zero. If it does not pass, I treat it exactly like `onFailure`: hide the loading indicator, remove what was written, show the same "文件下载失败，请稍后重试" toast, and return. In that case the page's view, path slot and info are left untouched. I considered calling `onFailure()` from inside `onDone`. That would run `super.onFailure()` on top of `super.onDone()` and hide the loading indicator twice, which mixes two library callbacks. Repeating the two shared steps is clearer.

Third, `onFailure` currently only hides the loading indicator and shows the toast. Whatever the download wrote to `file` stays on disk. Someone browsing the save folder, or a later look at that page, can pick up a truncated image. Deleting the target on failure fixes that. One edge case: if a good file from an earlier download already sat at the same path, the failed attempt was writing over it anyway, so it is most likely already damaged. Removing it is no worse than keeping a half-overwritten file. Deletion can fail, but there is nothing useful to do with a failed delete here, so the result is ignored rather than turned into an extra message.

Both the check and the cleanup are short. I put them in two small private helpers, `isDownloadComplete` and `discardPartialFile`, so `onDone` and `onFailure` read plainly and share the cleanup. They are private, so nothing outside the class depends on their names. The public fields and the constructor stay as they are. The caller's `new DownloadImageCallback(activity, file, position, file.getPath())` compiles and behaves the same except for the intended difference.

Two examples make the difference concrete. Take page index 1 with `file` at `/sdcard/forensics/a.jpg` holding 2048 bytes. Today `pagePaths[1]` becomes `activity.webFilePath`; afterwards it becomes `/sdcard/forensics/a.jpg`. In both cases the image is drawn centre-cropped and the success toast shows that same path. Now take the same page where the file ends up 0 bytes long. Today Glide is handed the empty file, `pagePaths[1]` becomes `webFilePath`, `showFileInfo` runs, and the success toast appears. Afterwards the empty file is deleted, the failure toast appears, and neither `pagePaths[1]` nor the view nor the info is touched.

The class's header comment states what happens on completion and says that on failure "only" the loading indicator is hidden and a toast shown. Both statements become false, so the header has to describe the new rules: the local path is stored, a missing or empty file counts as a failure, and a failure deletes the target.

A test should pin down four things. After `onDone` with a non-empty file, `pagePaths.get(index)` equals `file.getPath()`, not `webFilePath`. With two callbacks for different indices, each slot holds its own path. After `onDone` with an empty file, the slot keeps its previous value and the file no longer exists. After `onFailure`, a partially written file is gone, while the loading indicator is still hidden and the retry toast text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the download callbacks for one page of a ForensicsActivity and shows the downloaded file
  * in that page. During the download, the progress percentage is shown in the activity's loading
- * message. On completion, Glide draws the local file into the page view at index, and the page's
- * path entry and file info are updated. On failure, only the loading indicator is hidden and a
- * retry toast is shown. index must be a valid position in both pageViews and pagePaths.
+ * message. On completion, the downloaded file must exist and hold at least one byte; then Glide
+ * draws it into the page view at index, the page's path entry is set to the local file path and
+ * the page's file info is updated. A download that ends with a missing or empty file is treated
+ * as a failure. On failure, the loading indicator is hidden, anything left at the target file is
+ * deleted and a retry toast is shown. index must be a valid position in both pageViews and
+ * pagePaths.
  */
 package app.forensics;
 
@@ -46,13 +49,20 @@
         super.onDone();
         activity.hideLoading();
 
+        if (!isDownloadComplete()) {
+            // Nothing usable arrived: leave the page as it was and report the failure.
+            discardPartialFile();
+            ToastUtils.showToast(activity, "文件下载失败，请稍后重试");
+            return;
+        }
+
         RequestBuilder<Drawable> request = Glide.with(activity).load(Uri.fromFile(file));
         RequestOptions options = new RequestOptions().centerCrop();
         request.apply(options);
         request.into(activity.pageViews.get(index));
-        // The path slot at index gets activity.webFilePath, not the local file, and this happens
-        // before showFileInfo runs for the same index.
-        activity.pagePaths.set(index, activity.webFilePath);
+        // The path slot at index gets this page's own local file, and it is set before
+        // showFileInfo runs so the info shown describes the file just drawn.
+        activity.pagePaths.set(index, file.getPath());
         ForensicsActivity.showFileInfo(activity, index);
         ToastHelper.getInstance(activity).show("下载成功！\n文件保存路径：" + savePath, null);
     }
@@ -61,6 +71,7 @@
     public void onFailure() {
         super.onFailure();
         activity.hideLoading();
+        discardPartialFile();
         ToastUtils.showToast(activity, "文件下载失败，请稍后重试");
     }
 
@@ -70,4 +81,22 @@
         // 更新进度
         activity.showLoadingWithMessage("下载中" + progress + "%");
     }
+
+    /**
+     * Returns true when the downloaded file exists on disk as a regular file holding at least
+     * one byte.
+     */
+    private boolean isDownloadComplete() {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed download left at the target file, so the page never picks up a
+     * truncated file later.
+     */
+    private void discardPartialFile() {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
